On the call courier screen, tapping either phone field hands the whole expressTelephone value to the dialer. An entry that lists two numbers, such as a hotline and a branch line separated by a slash, therefore yields one unusable number, and the user has no way to pick the right one or take it elsewhere.

When an entry holds several numbers, tapping should let the user choose which one to dial. Long-pressing either phone field should offer its numbers for copying to the clipboard. Entries with a single number must still open the dialer directly, with the same number as today.

The click listener treats R.id.tv_express_num and R.id.tv_express_standard alike. It builds an ACTION_DIAL intent whose data is "tel:" followed by data.expressTelephone, whatever that text contains. This is right for one number and wrong for a field that carries a list, because nothing between the entry and the dialer looks at the text.

Take an entry whose expressTelephone is "400-555-0101/021-5550102". At present the intent data is "tel:400-555-0101/021-5550102". What the dialer does with that is up to the dialer, but it probably drops the slash and runs the digits together, so the user has to repair the number by hand. With the new behaviour the text becomes two numbers, a dialog lists both, and choosing the second gives "tel:021-5550102".

I split the value in this activity because this is where the telephone text turns into an action. Separate number fields on the entry would be cleaner, but that depends on what the server sends, and I do not want to change that format for a display problem. Splitting on the client also works for entries that already hold combined text.

The choice of separators needs care. I accept the slash, the ideographic comma, the full-width comma, the full-width semicolon and the line break. I leave out the ASCII comma and semicolon, because in a dial string they stand for a pause and a wait. A value like "4005550101,2" may well mean a number followed by a menu choice, so it must reach the dialer intact. I leave out the space as well, since numbers are often written in groups.

A slash can also abbreviate a neighbouring line, as in "021-55501234/56". Splitting that would offer "56" as a number to dial, which is worse than today. So I only accept the split when every part has at least five digits, which leaves room for short service numbers and rejects endings of up to four digits. In this example the second part has two digits, so the whole text stays one value and the intent data remains "tel:021-55501234/56", exactly as now.

The same rule protects the ordinary case. When the split does not give more than one acceptable part, the function returns a list holding the untouched text, not a trimmed copy. An entry with "400-555-0101" gives "tel:400-555-0101" before and after, with no dialog in between. The only difference is a null value, if the field allows one: today the concatenation produces "tel:null", and it becomes "tel:", which opens an empty dialer.

Copying belongs with this, because a user who picks among numbers may want to call from another phone or send the number to someone. A long press is free on both phone views, and the adapter library has child long-click registration that mirrors the child click registration used here. I show the dialog even when there is only one number, so the user sees what is about to be copied and an accidental long press does not overwrite the clipboard. A blank value has nothing to copy, so the listener returns false and shows nothing.

Dialing and copying can share one dialog helper that takes a title, the numbers and an action for the chosen one. A plain AlertDialog with a list is enough. For the titles I use R.string.call_courier_title, which the screen already has, and the platform's own copy and cancel strings, so no new text needs translating. PopSendExpressPrivacy is made for agreement text, so stretching it to hold a selectable list would mix two purposes.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. I therefore keep a reference to it and dismiss it in onDestroy. The reload in onResume does not disturb an open dialog: it holds the strings it was given rather than a row position, so a list replaced underneath cannot make it dial a different courier.

The other row actions keep their branches: tv_privacy still fills and shows popPrivacy, and tv_sure still opens CallDetailActivity. No new intent extra or constructor argument is required either, so CallCourierHistoryActivity can go on starting this screen by class alone. The header comment does need updating, because it says that the phone fields simply open the dialer.

Tests should pin the intent data for a single number, with no dialog shown, and the two choices for "400-555-0101/021-5550102", including that picking one dials only that one. They should also check that "4005550101,2" and "021-55501234/56" reach the dialer whole. For copying, a long press followed by a choice should leave exactly that number on the clipboard, and a blank value should leave the clipboard alone. It is also worth checking on a device that a long press does not trigger the tap action as well; returning true after showing the dialog should prevent that.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of courier entries that is reloaded every time the screen resumes, and handles taps
- * on views inside each row. The phone fields open the dialer, the privacy field shows a bottom
- * popup with that entry's agreement text, and the confirm field opens CallDetailActivity. The list
+ * on views inside each row. The phone fields open the dialer, after asking which number to use when
+ * the entry holds several, and a long press on them offers the numbers for copying. The privacy
+ * field shows a bottom popup with that entry's agreement text, and the confirm field opens
+ * CallDetailActivity. The list
  * data comes from the view model's callList, which onRequestSuccess observes and copies into the
  * adapter.
  */
 package net.callabex.express.ui.activity.send
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,9 @@
      * taps and sit at the bottom.
      */
     private val popPrivacy: PopSendExpressPrivacy by lazy { PopSendExpressPrivacy(this) }
+    // ASCII ',' and ';' are left out: in a dial string they mean pause and wait.
+    private val numberSeparators = Regex("[/、，；\\n]")
+    private var numberDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         mBind.ilTitle.titleBar.initBack(getString(R.string.call_courier_title)) {
             finish()
@@ -57,6 +66,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         adapter.addChildClickViewIds(
             R.id.tv_privacy,
@@ -68,13 +84,14 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val data = adapter.getItem(position)
             when (view.id) {
-                // Both number fields dial the same expressTelephone; ACTION_DIAL only fills in the
-                // dialer and does not place the call.
+                // Both number fields use the same expressTelephone.
                 R.id.tv_express_num, R.id.tv_express_standard -> {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:" + data.expressTelephone)
-                    startActivity(intent)
+                    val numbers = splitNumbers(data.expressTelephone)
+                    if (numbers.size > 1) {
+                        chooseNumber(R.string.call_courier_title, numbers) { dial(it) }
+                    } else {
+                        dial(numbers.first())
+                    }
                 }
                 R.id.tv_privacy -> {
                     popPrivacy.setContent(data.expressAgreement)
@@ -86,6 +103,16 @@
             }
 
         }
+        adapter.addChildLongClickViewIds(R.id.tv_express_num, R.id.tv_express_standard)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val numbers = splitNumbers(adapter.getItem(position).expressTelephone)
+            // A blank value leaves nothing to copy.
+            val copyable = numbers.first().isNotBlank()
+            if (copyable) {
+                chooseNumber(android.R.string.copy, numbers) { copyNumber(it) }
+            }
+            copyable
+        }
     }
 
     override fun onRequestSuccess() {
@@ -95,4 +122,34 @@
         }
 
     }
+
+    /**
+     * Returns the numbers listed in [telephone], or the unchanged text as the only element unless
+     * every part has at least five digits; "021-55501234/56" is therefore not split.
+     */
+    private fun splitNumbers(telephone: String?): List<String> {
+        val whole = telephone.orEmpty()
+        val parts = whole.split(numberSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+        val separate = parts.size > 1 && parts.all { part -> part.count { it.isDigit() } >= 5 }
+        return if (separate) parts else listOf(whole)
+    }
+
+    private fun chooseNumber(titleRes: Int, numbers: List<String>, onChosen: (String) -> Unit) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the dialer and does not place the call.
+    private fun dial(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_courier_title), number))
+    }
 }
